The image preview screen shows the photo only at its fitted size. Nothing happens when the user touches the picture, so someone deciding whether to keep or delete it cannot check a small detail such as a number or a scratch.

Let a double tap on the picture enlarge it three times around the tapped spot, and a second double tap bring back the normal view. While it is enlarged, dragging should move the picture without pulling it away from the edges of its area. Back, delete and the results they return must stay as they are.

This screen has one purpose: the user looks at a picture and decides whether it stays. The header comment says the image is loaded at the ImageView's measured size and that every exit returns RESULT_OK with a delete answer. The setup code finds `previewImage` and then gives the back button its listener, but the picture itself gets no touch handling. A user who wants to look closer has no way to do it.

The smallest thing that closes the gap is one enlarged step plus a drag. Pinch zoom would be richer, but it needs a running scale, limits at both ends and a rule for when the picture counts as fitted again. A double tap has two states and needs none of that. Android's `GestureDetector` already recognises double taps and drags, so I only decide what they do.

The first choice is how to enlarge. Calling `setScaleX` and `setScaleY` on the view is tempting because it is short, but it scales the view's touch area as well. An enlarged view could then lie over the back and delete buttons and take their taps, and its touch coordinates would be scaled too, which makes dragging awkward. Changing the image matrix keeps the view's own bounds fixed and moves only what is drawn inside them, so I use `ImageView.ScaleType.MATRIX` with a matrix of my own.

I don't want to recompute how the picture is fitted, because the layout already decides that. `getImageMatrix` gives the matrix the view is drawing with, so I copy it into `zoomMatrix` and scale the copy about the tapped point. I also remember the scale type the view had. Putting that type back is all it takes to return to the normal view, since the ImageView works out its fit again. The remembered type also serves as the state: null means fitted, anything else means enlarged, so no separate boolean can drift out of step with it.

Take a view 1080 wide and 1800 high with a 1080 by 810 bitmap fitted in the centre, so it spans 495 to 1305 vertically. Today a double tap at (270, 900) does nothing and the picture stays there. With the new code the scale of 3 about that point puts the left edge at -540, the right at 2700, the top at -315 and the bottom at 2115. The tapped spot stays under the finger and the picture covers the whole view, so no correction is needed.

A tap in the empty band above the picture is less kind. At (540, 100) the same scaling puts the top at 1285 and the bottom at 3715, which would leave most of the view blank. `moveImage` therefore maps the drawable's rectangle through the matrix and asks `edgeCorrection` for a shift on each axis. Here the enlarged height of 2430 exceeds 1800 and the top is greater than 0, so the shift is -1285 and the picture spans 0 to 2430. Zooming in calls `moveImage(0, 0)` so that entry and dragging share this rule.

Dragging follows the same path. From the first example, moving the finger 400 to the left gives a `distanceX` of 400, which I negate, so the horizontal span becomes -940 to 2300. Moving it 700 to the right from the original position would put the left edge at 160, and the correction pulls it back to 0. If the enlarged picture is still narrower than the view on one axis, for instance a very wide panorama in height, it is centred on that axis and a drag cannot shift it there.

Two details of the gesture handling matter. `onDown` returns true and the touch listener consumes every event, because otherwise the view would not receive the rest of a gesture after the first press. Long press detection is switched off, since a detector that has reported a long press ignores the movement that follows, and resting a finger before dragging is a natural thing to do on a photo. Consuming touches affects only the picture's own area, so the buttons keep their listeners.

The picture arrives only after the window gains focus, so a fast user can double tap an empty view. `zoomIn` returns at once when there is no drawable, and the state stays fitted, so the next double tap after loading works normally. If a fresh bitmap arrives while the picture is enlarged, nothing here resets the matrix, and one of the same size lands in the same place. That is what I want, because losing the zoom after a brief loss of focus would be annoying.

There are limits I accept. The bitmap is loaded for the view's size, so enlarging makes details easier to see but cannot add any that were not decoded. Loading three times larger in each direction would cost about nine times the memory, which is too much for this step. The layout still has to be checked: the approach assumes a proportional scale type on the ImageView, and no padding. A stretching type such as `FIT_XY` draws without a matrix, so the first enlargement would jump.

The two intent helpers that start this screen need nothing new, because no extra is read or returned differently. Tests should pin down the double tap toggle, with the original scale type back after the second one, and a double tap before any image has loaded. They should also cover the edge cases of the correction: a span of -540 to 2700 in 1080 gives 0, 160 to 3400 gives -160, and 100 to 500 in 1080 gives 240, which centres it. The header comment gains a sentence on the gestures, since it describes how the screen behaves.

@@ -3,14 +3,19 @@
  * the user chose to delete it. The path is read in onCreate, but Glide loads the image only after
  * the window gains focus, at the ImageView's measured size. Every exit sets RESULT_OK: the delete
  * button returns true with the path, and both the header back button and the system back key
- * return false.
+ * return false. A double tap on the image enlarges it or puts it back, and a drag moves it while it
+ * is enlarged; neither affects the result.
  */
 package com.didi.bike.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 import com.didi.ride.R;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 3f;
+
+    private final Matrix zoomMatrix = new Matrix();
+
+    /** The scale type to return to after zooming; null while the image is not enlarged. */
+    private ImageView.ScaleType fittedScaleType;
 
     private String   imagePath;
 
@@ -51,6 +63,7 @@
         // delete result carries that null path back.
         imagePath = getIntent().getStringExtra("bundle.image.path");
         previewImage = (ImageView) findViewById(R.id.image_preview_view);
+        initZoom();
         findViewById(R.id.image_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onBackPressed();
@@ -95,6 +108,71 @@
         }
     }
 
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent event) {
+                if (fittedScaleType == null) {
+                    zoomIn(event.getX(), event.getY());
+                } else {
+                    previewImage.setScaleType(fittedScaleType);
+                    fittedScaleType = null;
+                }
+                return true;
+            }
+
+            @Override public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (fittedScaleType != null) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A reported long press would make the detector ignore the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        if (previewImage.getDrawable() == null) {
+            return;
+        }
+        zoomMatrix.set(previewImage.getImageMatrix());
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        fittedScaleType = previewImage.getScaleType();
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        moveImage(0, 0);
+    }
+
+    /** Moves the enlarged image, but never so far that a gap opens at an edge it can cover. */
+    private void moveImage(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, previewImage.getDrawable().getIntrinsicWidth(),
+                previewImage.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, previewImage.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, previewImage.getHeight()));
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     /**
      * Overridden so that back returns RESULT_OK with delete set to false, not the default canceled
      * result; the header back button goes through here too.
